In the datasheet list, a row whose title is empty hides the title view, but a row whose description is empty still shows the description view with no text, which leaves a blank gap in the row. Empty descriptions should be hidden the same way empty titles are, on header rows and ordinary rows alike, and in recycled rows too.

When getView binds a row, it checks `item.title.length() != 0` and either sets the text and makes `holder.titleView` visible, or sets it to GONE. The description gets no such check. Both the header branch (`pos.offset == 0`) and the other branch simply call `holder.descView.setText(item.desc)` and never touch the description view's visibility. An item with an empty description therefore still shows a visible, empty TextView under the title. That view keeps whatever padding or line height the row layout gives it, so the row gets an empty stripe where the title view would have collapsed. The comment above the title check states the intent: avoid a blank line. The description simply never got the same treatment.

The fix mirrors the title handling in both branches. If the description has text, set it and make `holder.descView` VISIBLE. Otherwise set the view to GONE. Because rows are recycled through the ViewHolder, the visible case has to set VISIBLE explicitly. Otherwise a view that was hidden for one item would stay hidden when it is reused for an item that has a description. The existing comment already warns that recycled views can carry either state, and that applies here as well.

For the emptiness test I use `TextUtils.isEmpty(item.desc)` instead of copying `item.title.length() != 0`. Today a null description does not crash, because `setText(null)` just shows nothing. A `.length()` call would turn that harmless case into an exception, which would be a regression. `TextUtils.isEmpty` treats null and "" alike, so a null description is now hidden like an empty one. It needs an `android.text.TextUtils` import. The description is probably a string field like the title, so the call fits its type. I do not change the title check, including its behaviour on a null title. That is a separate question. I extend the comment above the title check so it also covers the description.

Example: take an item at offset 0 with title "Voltage" and desc "". Today the header and title show, and the description view is VISIBLE with empty text, so a blank line appears under "Voltage". With the change, the description view is GONE. Now suppose that row's view is recycled for an item at offset 2 with desc "12 V". The second branch sees non-empty text, sets "12 V" and makes the view VISIBLE again, so nothing stays wrongly hidden. An item with desc null shows an empty visible line today. It now hides the view, and it still does not throw.

A test should bind rows with desc "", null and a non-empty value, both at offset 0 and at a later offset, and check the description view's visibility each time. It should also reuse one convertView across an empty and a non-empty item to pin down the recycling behaviour. Numbering, header visibility and the title handling stay as they are.

@@ -8,6 +8,7 @@
 package com.norritec.group_resource.datasheet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +95,18 @@
         if (pos.offset == 0) {
             holder.sectionLayout.setVisibility(View.VISIBLE);
             holder.dataLayout.setVisibility(View.VISIBLE);
-            // An empty title hides the title view rather than leaving a blank line; a null title
-            // would throw here.
+            // An empty title or description hides its view rather than leaving a blank line; a
+            // null title would throw here, while a null description is treated as empty.
             if (item.title.length() != 0) {
                 holder.titleView.setText(item.title);
                 holder.titleView.setVisibility(View.VISIBLE);
             } else
                 holder.titleView.setVisibility(View.GONE);
-            holder.descView.setText(item.desc);
+            if (!TextUtils.isEmpty(item.desc)) {
+                holder.descView.setText(item.desc);
+                holder.descView.setVisibility(View.VISIBLE);
+            } else
+                holder.descView.setVisibility(View.GONE);
             holder.sectionNameView.setText(((Group) sections.get(pos.group)).getName());
         } else {
             holder.sectionLayout.setVisibility(View.GONE);
@@ -111,7 +116,11 @@
                 holder.titleView.setVisibility(View.VISIBLE);
             } else
                 holder.titleView.setVisibility(View.GONE);
-            holder.descView.setText(item.desc);
+            if (!TextUtils.isEmpty(item.desc)) {
+                holder.descView.setText(item.desc);
+                holder.descView.setVisibility(View.VISIBLE);
+            } else
+                holder.descView.setVisibility(View.GONE);
         }
 
 
